The landscape map screen loads a map web page, but that page can never learn where the user is. The screen installs a bare WebChromeClient, so when the page asks for the device position the request is never answered. The page then waits, times out or shows an error instead of centring on the user. The screen should ask the user, in plain words, whether the map may use their location. It should pass the answer back to the page and not ask again for the same page while the screen is open. No prompt should be left behind when the screen closes.

Today onCreate sets up the WebView for a map page. It turns on zoom, wide viewport, overview mode and JavaScript, switches caching off, registers the "jscalljava" interface and installs a WebViewHandler as the WebViewClient. For the chrome client it installs a plain `new WebChromeClient()`, and the comment above that line says outright that it has no geolocation handling. On Android, a page's geolocation request reaches `onGeolocationPermissionsShowPrompt(origin, callback)` on the chrome client. The base implementation does nothing, so the callback is never invoked and the page's request is never granted or refused. For a screen whose whole job is to show a map, that is the most visible gap in the file.

The settings side needs work too. Geolocation in a WebView depends on `setGeolocationEnabled(true)`. On the older WebView versions this app probably still supports, it also needs `setDatabaseEnabled(true)` and a writable `setGeolocationDatabasePath`. I want all three set next to the other WebSettings calls, right after `setCacheMode(WebSettings.LOAD_NO_CACHE)`. The database path comes from `getFilesDir().getPath()`, which is always available to an activity. These settings only make the prompt path reachable. They do not grant anything by themselves.

One option is to auto-grant inside `onGeolocationPermissionsShowPrompt`, with `callback.invoke(origin, true, false)`. That is short, but it hands the user's position to whatever page the "url" extra points at without asking. I want the user to decide. The file has no resource strings for this, and PromptDialog is used here only as a loading dialog with a close button. Its API as used in this file offers no yes/no choice, so I use the platform `AlertDialog.Builder` with an allow button, a deny button and a cancel listener. The texts are Chinese literals, in keeping with the Chinese comments and the Chinese-speaking audience of the screen.

Map pages often call `getCurrentPosition` more than once, or use `watchPosition`. If every request opened a dialog, the user would be asked over and over. So the screen keeps a map from origin to Boolean for its own lifetime. An explicit allow or deny is stored there, and later requests from that origin are answered at once from the map. The callback itself is always invoked with `retain` false. That keeps the decision out of the WebView's persistent geolocation store, so a later visit to the screen asks again. A cancel, for example the back key while the dialog is up, counts as a denial for this request only and is not stored. A user who just dismissed the dialog gets asked again next time.

The state I need is the pending origin, the pending `GeolocationPermissions.Callback`, and the AlertDialog currently showing. I keep them in fields next to `destroyed`. Two small helpers hold the logic. `answerPendingLocation(allow, remember)` invokes the pending callback, optionally records the decision, and then clears everything through `dismissLocationDialog()`. That second helper drops the pending origin and callback and dismisses the dialog if one is showing. It reads the field into a local and nulls the field before calling `dismiss()`, so a re-entrant call from a dismiss does not act on a stale dialog. `Dialog.dismiss()` does not fire the cancel listener, so dismissing on purpose never counts as a denial.

A second request can arrive while a prompt is still open, either from another origin or because the page asked twice before the user answered. I allow only one prompt at a time. The earlier request is denied without remembering, its dialog is dismissed, and the new request gets its own dialog. Queuing would be gentler, but it would add a list of callbacks for a case that should be rare on a single map page. Denying the older request gives that page a definite answer instead of leaving it hanging.

The WebView may call `onGeolocationPermissionsHidePrompt()` when it withdraws a request itself, for example on navigation. The request is already gone at that point, so I only dismiss the dialog and drop the callback without invoking it.

Lifetime matters here as well. The onCreate code can change the requested orientation, and that can recreate the activity. A dialog still showing when the activity goes away would leak its window. So onDestroy calls `dismissLocationDialog()` before `super.onDestroy()`. I do not invoke the callback there, because the WebView is being torn down and nothing waits for the answer. `onLeftButtonClick` already clears the loading dialog before the base back handling closes the screen. It should clear the location prompt the same way, and its comment has to say so. If a request arrives after `destroyed` is set, or while the activity is finishing, I deny it at once instead of showing a dialog on a dead window. That is the same caution `onLoadError` takes with late errors.

Here is an example with the present lines. The map page calls `navigator.geolocation.getCurrentPosition` once the page has loaded. The request goes to the plain WebChromeClient, nothing calls the callback, and the page's success or error handler never runs unless the page set its own timeout. The map stays on its default view. With the new lines, the same call opens the dialog. If the user taps allow, the callback receives `(origin, true, false)` and the page gets a position. The map also stores true for that origin. A second `getCurrentPosition` a few seconds later is answered with true straight from the map, and no dialog appears.

A second example starts the same way, but the user presses back while the dialog is showing. The cancel listener calls `answerPendingLocation(false, false)`, so the page gets a denial and nothing is stored. The next request from the page prompts again. If the user had tapped deny instead, false would be stored and every later request in this screen would be refused without a dialog.

The dialog can overlap the loading dialog. `onUrlStarted` shows the loading dialog on the first page start, and `onPageLoaded` dismisses it. A page that asks for location before it finishes loading would put the AlertDialog on top of the non-cancelable loading dialog. Since the AlertDialog is created later, it should appear above, and the user can still answer it. I do not change how the loading dialog is handled.

Some things lie outside this file. The page only receives a position if the app holds the platform location permission. That is probably declared in the manifest, but it still has to be checked. The runtime permission flow on newer Android versions is not something this screen does today, and I am not adding it here. The new calls `setGeolocationEnabled`, `setDatabaseEnabled`, `setGeolocationDatabasePath`, `GeolocationPermissions.Callback`, `AlertDialog` and `DialogInterface` are all in the Android SDK the file already builds against. The only other new imports are `java.util.Map` and `java.util.HashMap`.

Callers see no change in signatures. WebViewGaoDeCancelListener is still constructed with the activity, and the class keeps all its public and overridden methods. The "url" extra, the "jscalljava" name and the WebViewHandler wiring stay as they are. The header comment and the comment above the chrome client both need updating, because they would otherwise describe a screen without location handling.

A test, likely instrumented, should pin down several cases. A first request from an origin shows exactly one dialog. Allow invokes the callback with true and no retain, and a repeat request from that origin is answered without a dialog. Deny is remembered the same way. Cancel denies without remembering. A second request while a prompt is open denies the first one. Hide-prompt dismisses the dialog without invoking the callback. Destroying the activity with a prompt open leaves no window behind.

@@ -3,15 +3,20 @@
  * and JavaScript with caching off, then loads the "url" extra. A WebViewHandler reports page
  * events back here: the loading dialog is shown on the first page start only and dismissed when a
  * page loads. On failure the dialog is dismissed and the error view shown, unless the activity is
- * already destroyed.
+ * already destroyed. Location requests from the page are put to the user in a dialog; an explicit
+ * allow or deny is remembered per origin while the screen is open, and a cancelled prompt denies
+ * only that request.
  */
 package com.velralio.activity.others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +27,9 @@
 import com.dp.android.webview.WebPageCallback;
 import com.dp.android.webview.WebViewHandler;
 import com.velralio.utils.NetworkUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // 高德地图
 public class WebViewGaoDeActivity extends BaseActivity implements WebPageCallback{
@@ -31,17 +39,26 @@
 	private final String tag = "WebViewActivity";
 	private boolean destroyed;
 	/**
+	 * Location decisions the user made in this screen, keyed by page origin.
+	 */
+	private final Map<String, Boolean> locationDecisions = new HashMap<String, Boolean>();
+	private AlertDialog locationDialog;
+	private String pendingLocationOrigin;
+	private GeolocationPermissions.Callback pendingLocationCallback;
+	/**
 	 * Passed to the JsInterface object registered as "jscalljava".
 	 */
 	public Handler handler = new Handler();
 
 	@Override
 	public final void onLeftButtonClick() {
-		// Clears the loading dialog before the base back handling closes the screen.
+		// Clears the loading dialog and any location prompt before the base back handling
+		// closes the screen.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		dismissLocationDialog();
 		super.onLeftButtonClick();
 	}
 
@@ -87,14 +104,30 @@
 		
 		webSettings.setJavaScriptEnabled(true);// 设置其属性
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// 地图定位：开启网页定位，并指定定位数据库路径
+		webSettings.setGeolocationEnabled(true);
+		webSettings.setDatabaseEnabled(true);
+		webSettings.setGeolocationDatabasePath(getFilesDir().getPath());
 		
 		// 方式一：采用js调用java，注册到js中的类对象所属的类
 		webView.addJavascriptInterface(new JsInterface(handler),"jscalljava");
 
 		WebViewHandler webViewClient = new WebViewHandler(this,this,
 				webView);
-		// A plain WebChromeClient with no geolocation handling.
-		webView.setWebChromeClient(new WebChromeClient());
+		// Location requests from the page are put to the user before they are answered.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onGeolocationPermissionsShowPrompt(String origin,
+					GeolocationPermissions.Callback callback) {
+				requestLocationPermission(origin, callback);
+			}
+
+			@Override
+			public void onGeolocationPermissionsHidePrompt() {
+				// The WebView has withdrawn the request itself; nothing to answer.
+				dismissLocationDialog();
+			}
+		});
 		webView.setWebViewClient(webViewClient);
 		loadingDialog = new PromptDialog(this, PromptDialog.loadingLayoutIds);
 		loadingDialog.setCancelable(false);
@@ -141,6 +174,76 @@
 		}
 	}
 	
+	/**
+	 * Answers a page's location request from an earlier decision, or asks the user.
+	 */
+	private void requestLocationPermission(String origin,
+			GeolocationPermissions.Callback callback) {
+		if (destroyed || isFinishing()) {
+			callback.invoke(origin, false, false);
+			return;
+		}
+		Boolean decision = locationDecisions.get(origin);
+		if (decision != null) {
+			callback.invoke(origin, decision.booleanValue(), false);
+			return;
+		}
+		// Only one prompt at a time: an earlier unanswered request is denied.
+		answerPendingLocation(false, false);
+		pendingLocationOrigin = origin;
+		pendingLocationCallback = callback;
+		locationDialog = new AlertDialog.Builder(this)
+				.setTitle("位置信息")
+				.setMessage("地图需要获取您的当前位置，是否允许？")
+				.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answerPendingLocation(true, true);
+					}
+				})
+				.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answerPendingLocation(false, true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A cancelled prompt denies this request only.
+						answerPendingLocation(false, false);
+					}
+				})
+				.create();
+		locationDialog.show();
+	}
+	
+	/**
+	 * Answers the pending location request, if any, and closes its prompt.
+	 */
+	private void answerPendingLocation(boolean allow, boolean remember) {
+		if (pendingLocationCallback != null) {
+			if (remember) {
+				locationDecisions.put(pendingLocationOrigin, Boolean.valueOf(allow));
+			}
+			pendingLocationCallback.invoke(pendingLocationOrigin, allow, false);
+		}
+		dismissLocationDialog();
+	}
+	
+	/**
+	 * Drops the pending location request without answering it and closes its prompt.
+	 */
+	private void dismissLocationDialog() {
+		pendingLocationCallback = null;
+		pendingLocationOrigin = null;
+		if (locationDialog != null) {
+			AlertDialog dialog = locationDialog;
+			locationDialog = null;
+			dialog.dismiss();
+		}
+	}
+	
 	// 方式一：采用js调用java，注册到js中的类对象所属的类
 	public final class JsInterface{
 		private Handler handler = null;
@@ -151,6 +254,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The WebView is going away, so the prompt is closed without answering it.
+		dismissLocationDialog();
 		super.onDestroy();
 		destroyed = true;
 	}
